The anvil camera is always on. The shake effect has its own on/off setting, but a player who wants to keep their normal view at the anvil has no switch for it. The camera also always uses the player's field of view and snaps onto the anvil instantly, and neither can be configured. The client config should declare a master switch for the camera, an optional field of view of its own, and a transition length in ticks. The defaults must keep today's behaviour, so existing players notice nothing until they opt in.

The camera section of this config defines five numeric handles: `camera.offsetDistance`, `camera.offsetY`, `camera.offsetZ`, `camera.pitch` and `camera.yawOffset`. They say where the camera sits and which way it points, but not whether it should be used at all. The shake section is built differently. It starts with `shake.enabled`, and the camera handler checks `SHAKE_ENABLED.get()` before it touches the intensity. The camera has no matching switch. The only way to get close to "no camera" today is to fiddle with offsets and pitch, and that still moves the view.

The camera is also fixed in two other ways. Nothing in this section describes its field of view, so it can only use the player's own. Nothing describes how it arrives, so the switch onto it is a single jump. All three gaps belong to what this file is for: declaring the client-side knobs of the anvil camera.

I'll add a `camera.enabled` boolean at the head of the camera section, mirroring `shake.enabled`. For field of view I'll use two entries: a `camera.overrideFov` boolean and a `camera.fov` value limited to 30.0–110.0, the same span as the game's own FOV slider. The code suggests a shortcut here, a single `camera.fov` where 0 means "use the player's FOV". I'm not taking it. `defineInRange` can only express one contiguous interval, so a 0 sentinel would also allow 1–29 degrees, which nobody means. The two-key form keeps the range honest and makes the default clear to anyone reading the TOML. The transition is a `camera.transitionTicks` integer from 0 to 40, where 0 means an instant switch.

Defaults are the main constraint. `camera.enabled` defaults to true, `camera.overrideFov` to false and `camera.transitionTicks` to 0, so a fresh or old config describes exactly the camera players get now. `camera.fov` defaults to 70.0, but it only matters once the override is turned on. Existing keys, their paths, ranges and defaults stay untouched. Existing files should probably just gain the new keys with their defaults when the spec corrects them, so no saved setting changes meaning. Ordering matters too. The file's own comment says static initialisers run top to bottom and only defines above `BUILDER.build()` reach `SPEC`. I therefore place all new handles inside the camera section, above the shake divider and well above the final `SPEC` line. The header comment at the top of the file now describes what the camera settings cover, so it stays accurate.

Two examples. With a default file, `CAM_ENABLED.get()` gives true, `CAM_OVERRIDE_FOV.get()` gives false and `CAM_TRANSITION_TICKS.get()` gives 0. That is the current behaviour: always on, player FOV, instant switch. Now suppose a player writes `camera.enabled = false` and `camera.fov = 90.0` under the camera table. Today neither key exists in the spec, so they are probably dropped or ignored on load and mean nothing. With the new entries, `CAM_ENABLED.get()` returns false and `CAM_FOV.get()` returns 90.0. That value still has no effect while `camera.overrideFov` stays false.

For callers, nothing they read today changes. The mod constructor still registers `SPEC` as the client config. The anvil screen still reads pitch, yaw offset, distance and Y offset. The camera handler still reads the shake values. All of those handles keep their names and types. `CAM_TRANSITION_TICKS` is an `IntValue` because `defineInRange` with int arguments returns one, so no new import is needed. The screen and camera handler will have to consult the new handles before the settings have a visible effect. That is their job and a separate step; this file only declares the settings.

A test should load an absent file and check that `CAM_ENABLED` is true, `CAM_OVERRIDE_FOV` is false, `CAM_FOV` is 70.0 and `CAM_TRANSITION_TICKS` is 0. It should then load a file with `camera.enabled = false`, `camera.overrideFov = true` and `camera.fov = 90.0` and read those values back. The existing assertions on pitch, decay, offset distance, shake enabled and intensity must still pass, which confirms the new entries did not disturb the old ones. A value outside a range, such as `camera.fov = 150.0` or `camera.transitionTicks = 100`, is probably corrected back to its default. Whether correction falls back to the default or clamps still has to be checked against the loader before a test asserts either.

@@ -1,8 +1,10 @@
 /*
  * Declares the client settings for the anvil camera and the camera shake on hits, all on one
- * ModConfigSpec builder. Each field is a handle whose value is read when it is used, and SPEC is
- * what the mod constructor registers as the client config. Static initialisers run in the order
- * they are written, so every define has to appear above the build call to end up in the spec.
+ * ModConfigSpec builder. The camera settings cover whether the anvil camera is used at all, where
+ * it sits, whether it uses its own field of view and how many ticks the view takes to move onto it.
+ * Each field is a handle whose value is read when it is used, and SPEC is what the mod constructor
+ * registers as the client config. Static initialisers run in the order they are written, so every
+ * define has to appear above the build call to end up in the spec.
  */
 package com.solnedor.blacksmithing;
 
@@ -18,6 +20,14 @@
     private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
 
     // ── Anvil camera ──────────────────────────────────────────────────────────
+    /**
+     * Master switch for the anvil camera. The offsets and angles in this section only describe the
+     * camera; this value says whether it is used.
+     */
+    public static final ModConfigSpec.BooleanValue CAM_ENABLED = BUILDER
+            .comment("Whether opening an anvil switches the view to the anvil camera. When false, the other camera settings have no effect.")
+            .define("camera.enabled", true);
+
     public static final ModConfigSpec.DoubleValue CAM_OFFSET_DISTANCE = BUILDER
             .comment("How far the camera is placed to the side of the anvil (blocks).")
             .defineInRange("camera.offsetDistance", 0.5, 0.0, 10.0);
@@ -35,11 +45,32 @@
             .defineInRange("camera.pitch", 67.0, 0.0, 90.0);
 
     /**
+     * Off by default, so the player's own field of view stays in use.
+     */
+    public static final ModConfigSpec.BooleanValue CAM_OVERRIDE_FOV = BUILDER
+            .comment("Whether the anvil camera uses its own field of view instead of the player's.")
+            .define("camera.overrideFov", false);
+
+    /**
+     * Only meaningful when camera.overrideFov is true. The range matches the game's own FOV slider.
+     */
+    public static final ModConfigSpec.DoubleValue CAM_FOV = BUILDER
+            .comment("Field of view of the anvil camera in degrees, used when camera.overrideFov is true.")
+            .defineInRange("camera.fov", 70.0, 30.0, 110.0);
+
+    /**
      * The range covers a full turn, from -180 to 180 degrees.
      */
     public static final ModConfigSpec.DoubleValue CAM_YAW_OFFSET = BUILDER
             .comment("Additional yaw offset subtracted from the anvil's facing direction (degrees).")
             .defineInRange("camera.yawOffset", -90.0, -180.0, 180.0);
+
+    /**
+     * 0 keeps the instant switch onto the camera.
+     */
+    public static final ModConfigSpec.IntValue CAM_TRANSITION_TICKS = BUILDER
+            .comment("How many ticks the view takes to move from the player onto the anvil camera. 0 = instant.")
+            .defineInRange("camera.transitionTicks", 0, 0, 40);
 
     // ── Camera shake ──────────────────────────────────────────────────────────
     public static final ModConfigSpec.BooleanValue SHAKE_ENABLED = BUILDER
